For scan type 12, stopping a scan can stop the wrong scanner. The choice between BLE and Wi-Fi depends on usage counts that can change while a scan runs. stopScan works out the strategy again from those counts instead of remembering the one it started. The BLE scan can then keep running after the app asked it to stop.

A second scan that lands on the other strategy also leaves the first scanner running, so both radios scan at once.

Stopping should always reach the scanner that was actually started. Switching strategies should end the previous scan.

Today the controller never records which strategy it handed a scan to. scanWithStrategy calls selectScanStrategy(scanType) and immediately calls scan on whatever comes back. stopScan later calls selectScanStrategy(request.getType()) a second time and stops that result. The javadoc on stopScan says this resolves the strategy "as scan() did", so that the running scan is the one stopped. That only holds if selectScanStrategy is a pure function of the type, and it is not.

For types 10 and 11 the result does depend only on the type and on bleSupported, which is fixed in the constructor. Type 12 is different. It goes through isBlePreferred, which reads KEY_OD_CNT11 and KEY_OD_CNT10 from accountInfo at the moment of the call. Those counters are named as usage counts, so they are probably bumped as opens happen. A scan is exactly the period in which that happens. The decision taken in scan and the decision taken in stopScan can therefore disagree.

Here is a concrete case. At scan time the Wi-Fi count is 60 and the BLE count is 10. The first half of the condition holds because 60 is over 50, but 60 minus 10 is 50, which is not over 50. isBlePreferred returns true and BleScanStrategy starts.

Now suppose one Wi-Fi use is recorded before stopScan, making the counts 61 and 10. The difference is now 51. isBlePreferred returns false, and stopScan stops WifiScanStrategy, which was never started. The BLE scan keeps running, with the relay still attached as its listener, until its own scanTime runs out.

A related gap shows up on back-to-back scans. LockManager calls scan again with a new request and keeps the returned map. If the first call started BLE and the second resolves to Wi-Fi, whether from a flipped type 12 decision or from a switch between 10 and 11, nothing stops the BLE scanner. Both strategies feed the same relay. Results from the old run can then arrive under the listener and request of the new run, because scan replaces both fields at its top.

The fix is to make the strategy choice once per scan and remember it. In scanWithStrategy I call selectScanStrategy a single time and keep the result in a new field, activeStrategy, together with the type it was chosen for. That same object is then used for the scan call. stopScan takes the remembered strategy, clears the field and stops it. When a strategy is remembered, it no longer needs to consult isBlePreferred, so counter changes in between cannot matter.

I considered the alternative the code itself hints at: freezing the inputs instead of the output. That would mean caching the result of isBlePreferred per request. But the quantity stopScan actually needs is "which scanner is running", and the strategy object is that directly. Caching a boolean would still require stopScan to redo the switch in selectScanStrategy. It would also have to know that bleSupported is constant. Remembering the object is shorter and cannot drift if selectScanStrategy gains more cases later.

For switching strategies, scanWithStrategy compares the previous active strategy with the new one. When they differ, it stops the previous one before calling scan on the new one. When they are the same instance, I leave it alone. BleScanStrategy and WifiScanStrategy are obtained through getInstance, so the same strategy receiving a new scan call is probably responsible for replacing its own run. Stopping it just before restarting could race with its internal state, and that is a behaviour change nobody asked for. Whether each strategy really handles a repeated scan call cleanly still has to be checked in those classes, but that is no worse than today.

The early exits in scan are unchanged. A null request, missing location permission and an unsupported type all return before reaching scanWithStrategy, so they do not touch activeStrategy. This is an improvement over today. Previously, a rejected request still overwrote this.request, so a following stopScan resolved a strategy from the rejected request's type. Take a request of type 13 arriving while a BLE type 10 scan runs: stopScan would pick WifiScanStrategy and miss the BLE scan. Now the still-remembered BLE strategy is the one stopped.

stopScan keeps a fallback for the case where this instance has never started a strategy. That happens when every scan so far was rejected, or when stopScan comes twice in a row. In that case it does exactly what it does today, selectScanStrategy(request.getType()).stopScan(). A caller that relied on stopScan after a rejected scan reaching WifiScanStrategy sees no difference. The precondition that request was set by an earlier scan call stays as it is. I am not turning this into a null guard, because that would be a separate change.

There is a question of threads. LockManager probably calls scan and stopScan from different places, and the strategies call back through the relay on their own threads. I guard the read-and-replace of activeStrategy with a small private lock object. I deliberately keep the strategy's scan and stopScan calls outside that lock. The relay may re-enter the controller from inside a strategy callback, and holding a lock across those calls would invite a deadlock. The cost is that two racing scan calls might both see the same previous strategy. In that case each stops it at most once, and stopping an idle scanner is presumably harmless.

I am not using the existing scanning field for any of this. Its comment says ScanCallbackRelay clears it when a failure ends the scan, and this class never sets it. The relay probably reads it too, so giving it new meaning here could change how failures are forwarded. activeStrategy is private and only this class interprets it.

Several comments become false and need mending. The class header says stopScan selects the strategy again from the stored request. The stopScan javadoc claims to resolve the strategy as scan did. The comment in scan says request is stored early so stopScan sees it, but stopScan now uses request only in the fallback. I also add a short log line naming the chosen strategy, next to the one that already logs the counts. It records which scanner a type 12 request ended up on, which is the fact this change is about.

A test should pin down the type 12 flip. Set the counts to 60 and 10, call scan with type 12, then change the Wi-Fi count to 61 and call stopScan. BleScanStrategy must receive stopScan and WifiScanStrategy must not. A second test should start type 10 and then type 11. It should check that BLE is stopped before the Wi-Fi scan starts, and that a later stopScan stops only Wi-Fi. A third should start type 10, issue a type 13 request that is rejected, then call stopScan and expect BLE to be stopped. Finally, stopScan with nothing started but a stored request should still go through selectScanStrategy as before.

@@ -3,7 +3,9 @@
  * the map form, then checks location permission on Android M and later and accepts only types 10
  * to 12. It then hands the keys to BleScanStrategy or WifiScanStrategy and returns that strategy's
  * map. listener, request and scanning are package-private and shared with ScanCallbackRelay.
- * stopScan selects the strategy again from the stored request.
+ * The strategy chosen for a scan is remembered; stopScan stops that one, and a scan that lands on
+ * another strategy stops the previous one first. Only when nothing has been started does stopScan
+ * select the strategy again from the stored request.
  */
 package device.opener;
 
@@ -33,6 +35,10 @@
 	 * Caller's listener, read by ScanCallbackRelay; replaced on every scan call.
 	 */
 	ScanCallback listener = null;
+	/**
+	 * Request of the last scan call, including rejected ones; stopScan reads it only when no
+	 * strategy has been started.
+	 */
 	OpenRequest request = null;
 	private String packageName = null;
 	private boolean bleSupported = false;
@@ -48,6 +54,15 @@
 	 */
 	private String countKeyPrefix = "KEY_OD_CNT";
 	private List<DeviceRecord> keys = null;
+	/**
+	 * Strategy started by the last scan that reached a strategy, and the type it was chosen for.
+	 * stopScan stops this one instead of choosing again, so a change in the stored counts between
+	 * scan and stopScan cannot make it stop the wrong scanner. Guarded by strategyLock; the
+	 * strategies themselves are called outside the lock.
+	 */
+	private ScanStrategy activeStrategy = null;
+	private int activeScanType = -1;
+	private final Object strategyLock = new Object();
 
 	/**
 	 * Public, so code that calls it directly gets an instance separate from getInstance, with its
@@ -84,8 +99,24 @@
 	 * 蓝牙扫描
 	 * */
 	private Map<String,String> scanWithStrategy(int scanType, int scanTime){
+		// Chooses the strategy once and remembers it, so stopScan reaches the scanner started here.
+		ScanStrategy strategy = selectScanStrategy(scanType);
+		ScanStrategy previous;
+		synchronized (strategyLock) {
+			previous = activeStrategy;
+			activeStrategy = strategy;
+			activeScanType = scanType;
+		}
+		// A scan still held by the other strategy is stopped first, so BLE and Wi-Fi do not run
+		// side by side when the choice changes between calls. The same strategy is left to
+		// replace its own run.
+		if (previous != null && previous != strategy) {
+			Logger.log("stop previous scan strategy before switching");
+			previous.stopScan();
+		}
+		Logger.log("scanType=" + scanType + ",strategy=" + strategy.getClass().getSimpleName());
 		// Passes the keys parsed by the current scan call and the relay as listener.
-		return selectScanStrategy(scanType).scan(keys,scanType, relay,scanTime);
+		return strategy.scan(keys,scanType, relay,scanTime);
 	}
 	
 	/**
@@ -108,7 +139,8 @@
 	 */
 	private ScanStrategy selectScanStrategy(int type){
 		// Without BLE every scan uses WifiScanStrategy. Type 10 uses BLE; 12 uses BLE while Wi-Fi
-		// counts do not dominate; 11 uses WifiScanStrategy.
+		// counts do not dominate; 11 uses WifiScanStrategy. Type 12 depends on the stored counts
+		// at the time of the call, which is why a started scan keeps its own result.
 		if(!bleSupported){
 			return WifiScanStrategy.getInstance(context);
 		}
@@ -170,7 +202,8 @@
 		Logger.log("sysVersion:" + sysVersion);
 		Logger.log("sysModel:" + sysModel);
 		Logger.log("sysBrand:" + sysBrand);
-		// Stored before the null check so the relay and stopScan see this call's values.
+		// Stored before the null check so the relay sees this call's values; stopScan falls back
+		// to request only when no strategy has been started.
 		this.listener = listener;
 		this.request = request;
 		if (request == null) {
@@ -206,11 +239,25 @@
 	}
 	
 	/**
-	 * Resolves the strategy as scan() did for the current request's type, so the running scan is
-	 * the one stopped.
+	 * Stops the strategy that the last started scan was handed to, even if the stored counts have
+	 * changed since. When no strategy has been started, resolves one from the stored request's
+	 * type as before.
 	 */
 	public void stopScan(){
-		// request must already be set by an earlier scan call.
+		ScanStrategy strategy;
+		int type;
+		synchronized (strategyLock) {
+			strategy = activeStrategy;
+			type = activeScanType;
+			activeStrategy = null;
+			activeScanType = -1;
+		}
+		if (strategy != null) {
+			Logger.log("stopScan type=" + type + ",strategy=" + strategy.getClass().getSimpleName());
+			strategy.stopScan();
+			return;
+		}
+		// Nothing started by this instance; request must already be set by an earlier scan call.
 		selectScanStrategy(request.getType()).stopScan();
 	}
 }
